Stopping a text request does not work until its stream has opened. If cancelRequest is called while auth info is still loading, the request opens its stream anyway and results arrive later. When two requests overlap, the stream that survives is the one whose auth info loaded last, not the newest request. Its events go to whichever callback was stored last, so one caller can receive another caller's answer. A cancel, or a newer request, should also stop requests that are still waiting for auth info. Every stream should report only to the caller that started it.

All three request methods, translate, summary and travel info extraction, follow the same path. They set the splitRequestCallback field and run their checks. Then they call AuthInfoManager.getAuthInfo and build the request inside onAuthInfoLoad, and only at that point call doRequest. doRequest cancels whatever currentEventSource holds, then copies the splitRequestCallback field into the local requestCallback that the listener captures. The comment there claims the stream's events go to "this callback" because the field is read when doRequest runs. That read is the problem. The field holds the value from the most recent request method call, not from the request whose auth info has just arrived.

Auth loading is probably asynchronous, since it may need the network. That leaves a window between calling a request method and its stream existing. cancelRequest only looks at currentEventSource, so a cancel inside that window finds nothing to cancel, and the stream opens a moment later. The SDK's speech processing code uses the singleton for all three scenes and calls cancelRequest on the same instance. A user who dismisses a translation right after starting it can therefore still get results.

Overlapping requests go wrong in a second way. Take translate with callback A, followed quickly by summary with callback B, and suppose A's auth info arrives last. B's doRequest opens a summary stream wired to B. Then A's doRequest cancels that stream and opens the translate stream, but it reads the field, which now holds B. The translation is delivered to B, B's summary is gone, and A never hears anything. Under the new design, A takes generation 1 and B takes generation 2. When A's auth info arrives, doRequest sees that 1 is no longer current and drops it. B's summary stream keeps running and reports to B, and A's callback stays silent because a newer request replaced it.

I want one notion of "the current request" that exists before any stream does. The simplest form is a counter. Each request takes the next value right before it starts loading auth info and keeps that value in a final local. cancelRequest also advances the counter. When auth info arrives, the request goes ahead only if its value is still the current one. I use an AtomicInteger from java.util.concurrent.atomic because the request methods and the auth callbacks can probably run on different threads. Wraparound does not matter, because only equality is compared.

I considered storing a per-request token object, or keeping a set of pending callbacks that cancelRequest would clear. Both add bookkeeping and no extra safety. Checking a boolean "cancelled" flag would handle cancelRequest but not the case of a newer request replacing an older one, and it would need resetting, with its own race. The counter covers both cases with one comparison.

The comparison belongs inside doRequest, not at the top of onAuthInfoLoad. The check and the stream replacement must happen together with respect to cancelRequest. Otherwise a cancel could slip in between a successful check and the assignment to currentEventSource, and the stream would survive the cancel. So doRequest and cancelRequest both become synchronized, and doRequest returns early, with a debug log, when its generation is stale. A stale request building a body it then throws away costs very little. Storing authInfoRes from a stale load is also harmless, because that field only ever holds the latest loaded auth info, which is what tokenError should get anyway.

doRequest also takes the callback as a parameter, instead of reading the field. Each anonymous auth callback already refers to its method's splitRequestCallback parameter, as the comment in the translate onLoadFailed explains. So each call site passes the generation and that parameter. Since the parameter is also named requestCallback, the listener body stays as it is, and the comment about the field read has to go because it would now be false.

An auth failure for a stale request should not reach its caller either. A user who cancelled, or who started something newer, should not then get error 10001 for the abandoned attempt. So each onLoadFailed reports only while the generation is still current. The translate method's comment there gains a sentence saying so.

Where the counter is advanced matters. It goes right before getAuthInfo, after the empty-text check and the feature gates. A request rejected by validation never starts anything, so it should not cancel a request that is still pending. Today it cannot cancel an open stream either, because it never reaches doRequest. With this design it also cannot redirect a pending stream's results to itself any more, as it can today by overwriting the field. Travel extraction has no empty-text check, so only its feature gate comes before the counter.

A caller can notice a few differences. A cancel now stops requests that are still loading auth info, and they never report anything: no result, no close and no auth error. A request replaced by a newer one while still loading auth info is dropped silently as well, instead of opening a stream and cancelling the newer one. setSplitRequestCallback no longer redirects a request already in flight, because streams stop reading the field. Nothing in the program relies on that; the speech processing code passes callbacks directly to the request methods. The early error replies still go through the field right after it is set, so their behaviour is unchanged. I update the javadoc of setSplitRequestCallback and cancelRequest so they describe this correctly.

The public signatures stay the same. The three request methods, cancelRequest, init and getInstance take the same arguments, so the Kotlin and Java callers compile as they are. Adding synchronized to cancelRequest changes nothing for a caller. The wire format is untouched: same URL, same headers, same JSON body and the same scene strings.

Several cases should be checked. After cancelRequest with nothing open and nothing pending, only the counter moves. A second cancelRequest in a row is likewise harmless. Suppose a request's auth info arrives after a cancel. doRequest returns before touching currentEventSource, so a stream started after the cancel by a newer request is not cancelled by the stale one.

Two requests where the first's auth info arrives before the second request is made behave as they do today. The first opens, then the second cancels it and opens its own, and each stream reports to its own callback. The old stream's listener keeps its captured callback, as the existing comment says, so anything it reports on cancellation goes to its original caller.

A test with a fake auth manager that holds callbacks until released should cover several situations. Calling cancelRequest before release must lead to no SSE request and no callback at all. With two requests released in reverse order, only the second may open a stream and its events reach only the second callback. An auth failure released after a newer request has started must not reach the first callback. A request rejected by an empty text or a feature gate must leave a pending request able to open its stream.

@@ -34,6 +34,7 @@
 import logging.MessageLogger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +73,12 @@
      * clear it.
      */
     private okhttp3.sse.EventSource currentEventSource;
+    /**
+     * Advanced by every request that goes on to load auth info and by cancelRequest. A request
+     * keeps the value it took, and once its auth info arrives it opens a stream, or reports an
+     * auth failure, only if no later request or cancel has advanced it since.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public HttpRequestManager() {
     }
@@ -94,16 +101,22 @@
 
     /**
      * Every request method overwrites this field with its own argument, so a value set here lasts
-     * only until the next request.
+     * only until the next request. Streams do not read it; each stream reports to the callback
+     * passed to the request that opened it.
      */
     public void setSplitRequestCallback(ISplitRequestCallback splitRequestCallback) {
         this.splitRequestCallback = splitRequestCallback;
     }
 
     /**
-     * With no open stream, or on a second call, this does nothing.
-     */
-    public void cancelRequest() {
+     * Also drops every request still waiting for its auth info, so none of them opens a stream or
+     * reports an auth failure later. With no open stream and nothing pending, or on a second call,
+     * this does nothing else.
+     */
+    public synchronized void cancelRequest() {
+        // Requests still loading auth info see the new generation in doRequest and never open a
+        // stream.
+        requestGeneration.incrementAndGet();
         if (currentEventSource != null) {
             currentEventSource.cancel();
             currentEventSource = null;
@@ -166,6 +179,8 @@
                 "feature_text_translate",
                 targetLanguage != null ? targetLanguage.getLanguage() : null);
         if (targetTranslateDecision.isAllowed()) {
+            // Taking a new generation here drops any request still waiting for its auth info.
+            final int generation = requestGeneration.incrementAndGet();
             // Auth info is fetched only once both language checks have passed.
             AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
                 @Override
@@ -200,7 +215,7 @@
                     Request.Builder requestBuild = new Request.Builder().url(fullUrl);
                     addCommonHeaders(requestBuild, authInfoRes);
                     requestBuild.post(body);
-                    doRequest(requestBuild.build());
+                    doRequest(requestBuild.build(), generation, splitRequestCallback);
                 }
 
                 @Override
@@ -208,8 +223,9 @@
                     Logger.logDebugTag(TAG,"AuthInfo load failed");
                     // Inside the anonymous class this name resolves to the method's parameter, not
                     // the field, so the failure reaches this call's callback; 10001 is the same
-                    // code that stream failures use.
-                    if (splitRequestCallback != null) {
+                    // code that stream failures use. A request cancelled or replaced while its
+                    // auth info loaded reports nothing.
+                    if (splitRequestCallback != null && generation == requestGeneration.get()) {
                         splitRequestCallback.onError(10001, "AuthInfo load failed");
                     }
                 }
@@ -234,6 +250,7 @@
             return;
         }
 
+        final int generation = requestGeneration.incrementAndGet();
         AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
             @Override
             public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
@@ -257,13 +274,13 @@
                 Request.Builder requestBuild = new Request.Builder().url(fullUrl);
                 addCommonHeaders(requestBuild, authInfoRes);
                 requestBuild.post(body);
-                doRequest(requestBuild.build());
+                doRequest(requestBuild.build(), generation, splitRequestCallback);
             }
 
             @Override
             public void onLoadFailed() {
                 Logger.logDebugTag(TAG,"AuthInfo load failed");
-                if (splitRequestCallback != null) {
+                if (splitRequestCallback != null && generation == requestGeneration.get()) {
                     splitRequestCallback.onError(10001, "AuthInfo load failed");
                 }
             }
@@ -287,6 +304,7 @@
             return;
         }
 
+        final int generation = requestGeneration.incrementAndGet();
         AuthInfoManager.getAuthInfo(mContext, new IAuthInfoGetCallback() {
             @Override
             public void onAuthInfoLoad(AuthInfoRes authInfoRes) {
@@ -310,13 +328,13 @@
                 Request.Builder requestBuild = new Request.Builder().url(fullUrl);
                 addCommonHeaders(requestBuild, authInfoRes);
                 requestBuild.post(body);
-                doRequest(requestBuild.build());
+                doRequest(requestBuild.build(), generation, splitRequestCallback);
             }
 
             @Override
             public void onLoadFailed() {
                 Logger.logDebugTag(TAG,"AuthInfo load failed");
-                if (splitRequestCallback != null) {
+                if (splitRequestCallback != null && generation == requestGeneration.get()) {
                     splitRequestCallback.onError(10001, "AuthInfo load failed");
                 }
             }
@@ -326,7 +344,14 @@
     /**
      * OkHttp 4.x/5.x execute request, 处理response
      */
-    private void doRequest(Request request) {
+    private synchronized void doRequest(Request request, int generation, ISplitRequestCallback requestCallback) {
+        // A request cancelled or replaced while its auth info was loading is dropped here, before
+        // it can cancel the stream of the request that replaced it. Holding the lock keeps a
+        // cancelRequest from slipping in between this check and the new stream.
+        if (generation != requestGeneration.get()) {
+            Logger.logDebugTag(TAG,"request dropped, generation " + generation + " is stale");
+            return;
+        }
         // 取消旧的连接
         if (currentEventSource != null) {
             // Cancelling first keeps a single stream in currentEventSource; the old stream's
@@ -335,9 +360,8 @@
             currentEventSource = null;
         }
 
-        // The field is read when doRequest runs inside the auth callback, so this stream's events
-        // go to this callback even if a later request replaces the field.
-        final ISplitRequestCallback requestCallback = splitRequestCallback;
+        // The callback is the one given to the request that loaded this auth info, so this
+        // stream's events reach that caller even if a later request replaces the field.
         currentEventSource = newSseConnectionCompat(mOkHttpClient, request, new okhttp3.sse.EventSourceListener() {
             @Override
             public void onOpen(okhttp3.sse.EventSource eventSource, okhttp3.Response response) {
